Several rules in LinkedNode are spelled out more than once. The splice that takes a node out of its list is written in full in all three unlink methods, the scaling factor for state ids appears seven times in forId, and the two script operations each carry the raw numbers that move and decode the int stack pointer. A correction to one copy can easily miss the others, and the bare numbers explain nothing. State each rule once, with a short explanation. Every existing method must keep its signature, results and failure behaviour.

The three unlink methods, unlinkFlagged, unlink and unlinkQuietly, have the same body down to the last statement. Each tests next for null, joins the neighbours and clears both links. The byte that unlinkFlagged takes is never read, and the "quiet" in unlinkQuietly has no counterpart in what it does. Only the first of them carries the comment about a node needing links on both sides or neither, although the condition holds for all three.

forId has the same trouble in another form. It is seven comparisons against seven constants, each repeating the factor 1924949397, some with the id on the left and some with it on the right. All seven mean the same thing, but I have to read every one to be sure, and a mistyped digit in one of them would simply make that state unreachable and return null.

The stack arithmetic is the least obvious of the three. executeOperation lowers intStackPointer by 1542421643 and multiplies by -524809437 to get an index; pushValue raises it by the same step, multiplies by the same factor and subtracts one. The two numbers are inverses in 32-bit int arithmetic: their product wraps to exactly 1. So the field holds the slot count times the step, and the multiplication recovers the count. Nothing in the present lines says so.

For the splice I want one private method that holds the body and the comment, with the three public methods calling it. The tempting shortcut is to let unlinkFlagged and unlinkQuietly call unlink. I am not doing that, because the class is extended: ParticleNode, SceneActorNode and SceneEntityNode all derive from it. If any subclass overrides unlink, which would still have to be checked, the other two would suddenly run the override. A private method cannot be overridden, so each public method keeps doing what it does now.

Dropping two of the three public methods would be shorter still, but ObjectDefinitions calls unlinkFlagged and AnimationFrame calls unlink, so both names are in use. The names stay, and only the bodies move. A private name also cannot clash with a method that a subclass happens to declare.

I keep the order of statements inside the splice exactly. It matters for a half-linked node: with next set and previous null, the present code first writes null into next.previous and then throws a NullPointerException on this.previous.next. That is a poor outcome, but it is documented as a misuse, and changing it would be a different decision from stating the rule once. After this, whoever does want to change it has one place to do so. On a healthy ring of sentinel, a and b, unlinking a leaves b.previous at the sentinel, sentinel.next at b, and both links of a null, before and after.

For forId, a loop over the seven constants in their present order replaces the chain, with the factor named once. The order has to stay, because the first match wins and two constants with the same id would otherwise resolve differently. I build the array inside the method rather than in a static field. A static array would make initialising LinkedNode initialise ActionState2 as well, and I do not want the base class of the scene nodes to gain that dependency at load time. The price is a seven-element array per call. CameraData and ImageLoader use the method to pick a state from a type or id, so this is probably not a hot path.

As an example, passing ActionState2.JOIN_CALLED.id * 1924949397 fails the first three comparisons today and matches the fourth, returning JOIN_CALLED. In the loop the fourth element matches by the same multiplication, and the same object comes back. An id that no constant produces falls out of the loop and reaches the return null that already follows. The second parameter b stays unused, as it is now.

For the stack I considered helpers that pop and push a whole int. Popping would be harmless, but a push that takes the value as an argument changes when things happen. Today Java evaluates the array, then the index with its pointer update, and only then colorShiftE * 1511407831. If frame.definitions were null, the pointer would already have advanced when the exception is thrown; with a value argument it would not. That is a small difference, yet it is one I promised not to introduce.

So the two helpers only move the pointer and return the index, and the array access stays in the operations. The index expression still runs between the array reference and the right-hand side, which leaves the sequence untouched. It also reads well: intStack[popSlot(script)] on one side and intStack[pushSlot(script)] on the other, with the comment about the value landing just below the new pointer sitting on the helper that makes it true.

Take a stack holding three ints. The pointer field then contains 3 * 1542421643, which wraps to 332297633. A pop lowers it to -1210124010, and multiplying by -524809437 gives 2, so intStack[2] is read. A push from the same start raises it to 1874719276, which decodes to 4, and subtracting one stores into intStack[3]. Both the present expressions and the helpers produce those values, since the arithmetic is the same with names in place of the literals. Underflow and overflow still show up as an out-of-range array index, with the pointer already moved.

The three numbers become private static final ints with literal values, so they are compile-time constants and add no initialisation work. I leave 1511407831 in pushValue alone, because it belongs to colorShiftE and stands there only once. The comment in executeOperation about the upper bits of n remains correct and stays where it is.

Tests should pin behaviour rather than structure. For each of the three unlink methods: a node in a ring is removed and its links are cleared, and a second call does nothing. For forId: each of the seven scaled ids returns its own constant, and an unmatched id returns null. For the stack, ScriptRunner reaches both operations through handlers 229 and 230, so a push starting from three ints should write slot 3 and leave the pointer decoding to 4, while a pop from the same start should read slot 2.

@@ -4,32 +4,35 @@
  * into records or stored values and that pop from or push onto a ScriptState's int stack.
  */
 public class LinkedNode {
+    // One stack slot, in the scaled form that ScriptState.intStackPointer holds.
+    private static final int STACK_STEP = 1542421643;
+    // Turns the scaled stack pointer back into a slot count; the int inverse of STACK_STEP.
+    private static final int STACK_SCALE = -524809437;
+    // Turns the id an ActionState2 holds into the id that forId is given.
+    private static final int STATE_ID_SCALE = 1924949397;
+
     public LinkedNode previous;
     public LinkedNode next;
 
-    /**
-     * When next is set, previous is dereferenced without a check, so a node must be linked on both
-     * sides or on neither; a node with next null is treated as unlinked and nothing happens.
-     */
     public void unlinkFlagged(byte flag) {
-        if (this.next != null) {
-            this.next.previous = this.previous;
-            this.previous.next = this.next;
-            this.previous = null;
-            this.next = null;
-        }
+        this.detach();
     }
 
     public void unlink() {
-        if (this.next != null) {
-            this.next.previous = this.previous;
-            this.previous.next = this.next;
-            this.previous = null;
-            this.next = null;
-        }
+        this.detach();
     }
 
     public void unlinkQuietly() {
+        this.detach();
+    }
+
+    /**
+     * The splice behind all three unlink methods; private so that a subclass overriding one of
+     * them does not affect the others. When next is set, previous is dereferenced without a check,
+     * so a node must be linked on both sides or on neither; a node with next null is treated as
+     * unlinked and nothing happens.
+     */
+    private void detach() {
         if (this.next != null) {
             this.next.previous = this.previous;
             this.previous.next = this.next;
@@ -43,26 +46,14 @@
      * returns the first match, or null when no constant matches.
      */
     public static ActionState2 forId(final int id, final byte b) {
-        if (id == ActionState2.NONE.id * 1924949397) {
-            return ActionState2.NONE;
-        }
-        if (id == ActionState2.CLAIMED.id * 1924949397) {
-            return ActionState2.CLAIMED;
-        }
-        if (1924949397 * ActionState2.ACCEPTED.id == id) {
-            return ActionState2.ACCEPTED;
-        }
-        if (1924949397 * ActionState2.JOIN_CALLED.id == id) {
-            return ActionState2.JOIN_CALLED;
-        }
-        if (id == ActionState2.JOIN_FAILED.id * 1924949397) {
-            return ActionState2.JOIN_FAILED;
-        }
-        if (ActionState2.JOIN_UNKNOWN.id * 1924949397 == id) {
-            return ActionState2.JOIN_UNKNOWN;
-        }
-        if (1924949397 * ActionState2.JOIN_SUCCESS.id == id) {
-            return ActionState2.JOIN_SUCCESS;
+        final ActionState2[] states = {
+            ActionState2.NONE, ActionState2.CLAIMED, ActionState2.ACCEPTED, ActionState2.JOIN_CALLED,
+            ActionState2.JOIN_FAILED, ActionState2.JOIN_UNKNOWN, ActionState2.JOIN_SUCCESS
+        };
+        for (final ActionState2 state : states) {
+            if (state.id * STATE_ID_SCALE == id) {
+                return state;
+            }
         }
         return null;
     }
@@ -88,7 +79,7 @@
     static final void executeOperation(final ScriptState script, int i) {
         // Pops the top int; its upper bits (n >> 16) select the ScriptContext entry, while the
         // full value selects the cached definition.
-        final int n = script.intStack[(script.intStackPointer -= 1542421643) * -524809437];
+        final int n = script.intStack[popSlot(script)];
         final ObjectDefinitions objectDefinition = ScriptOps3.getCachedDefinition(n, 1800165352);
         final ScriptContext context = ObjectDefinitions.scriptContexts[n >> 16];
         Kind.setTrimmedString(objectDefinition, context, script, (byte) -56);
@@ -98,9 +89,7 @@
         // Uses the alternate frame when useAltFrame is set, otherwise the main frame.
         final ScriptFrame frame = script.useAltFrame ? script.altFrame : script.frame;
         final ObjectDefinitions nodeDefinition = frame.definitions;
-        // Advances the stack pointer first, so the value lands in the slot just below the new
-        // pointer position.
-        script.intStack[(script.intStackPointer += 1542421643) * -524809437 - 1] = nodeDefinition.colorShiftE * 1511407831;
+        script.intStack[pushSlot(script)] = nodeDefinition.colorShiftE * 1511407831;
     }
 
     static void readAndRegister(RSBitBuffer buffer, int i) {
@@ -119,4 +108,15 @@
             CanUseChecker.store.putEntryAndSave(LoginState.value * 8690272826544539039L, value, -433421830);
         }
     }
+
+    // Lowers the int stack pointer by one slot and returns the index of the int being popped.
+    private static int popSlot(final ScriptState script) {
+        return (script.intStackPointer -= STACK_STEP) * STACK_SCALE;
+    }
+
+    // Raises the int stack pointer by one slot and returns the index to store into, which is the
+    // slot just below the new pointer position.
+    private static int pushSlot(final ScriptState script) {
+        return (script.intStackPointer += STACK_STEP) * STACK_SCALE - 1;
+    }
 }
